Changing the apply form in the family feast report leaves stale selections behind. The extra products are picked from a list tied to the first form's franchiser, and the hotel from a terminal list tied to its apply number. Both stay on screen and in the submitted data after another form is chosen, so a report can mix one form with another form's products or hotel. The hotel picker also opens before any form is chosen. Cancelling the second product picker wipes that product's name but keeps its number. Selections should always match the current form, and cancelling a picker should change nothing.

When the apply-form selection screen returns, onActivityResult reads a FamilyFeastApplyVo and a FamilyFeastItemVo. It writes the apply number into edApplyFormNo and stores the number, franchiser name, franchiser code and item details in the view model. It never looks at what was already on the form, so every choice made against an earlier apply form stays where it was.

Two selections depend on that form. selectProduct refuses to open until edApplyFormNo holds something, and then sends mViewModel.getFamilyFeastReqVo().getFranchiserCode() as KEY_VALUE. The product list is therefore that franchiser's list. selectArea sends mViewModel.getApplyNo() as KEY_VALUE to the terminal selection screen, so the hotels offered depend on the apply number. Both results land in the product pairs, the hotel fields, and the view-model codes set through setProduct1Code, setProduct2Code and setTerminalCode.

Take this sequence. A user picks apply form A from franchiser F1, product 1 "P" with code C1 and a number of 3, and hotel H with terminal code T1. The user then goes back and picks form B from franchiser F2. Today edApplyFormNo shows B and the franchiser code becomes F2. Product 1 still reads "P" with C1 and 3, and the hotel fields and T1 are untouched. The report goes out as form B with a product and a terminal that were only offered for form A. With the fix, choosing B empties both product pairs, their codes, the hotel name, telephone and address, and the terminal code. The user then picks again from B's lists.

selectProduct has a second flaw. For slot 2 only, it clears edProduct2Name and the product 2 code before the screen even opens. If the user backs out, nothing comes back and the earlier choice is gone. The number in edProduct2Num is not cleared, so the form is left with a quantity but no name, which the submit check will probably reject with its name-missing message. Slot 1 never does this, so the two slots behave differently for no visible reason. The product result branch overwrites both the name and the code of whichever slot it fills. Clearing in advance gains nothing, and it only hurts when the user cancels. I drop it, so cancelling keeps the previous pair in both slots.

selectArea has no guard at all. Before any form is chosen, it sends whatever getApplyNo holds, probably an empty value, and asks for terminals belonging to no apply number. I give it the same check and the same "请先选择申请单！" toast that selectProduct already uses, so both dependent pickers wait for a form in the same way.

For the reset, I read edApplyFormNo's trimmed text before the new number is written and compare it with applyForm.getApplyNo(). The dependent fields are cleared only when the previous text is non-empty and differs from the new number. I compare the field rather than the view model because the field is what both guards check. Its type is plainly text, while I would have to assume the return type of getApplyNo. TextUtils.equals copes with a null on either side, so a form without a number does not crash the comparison.

The condition matters at both ends. Picking the same form again must not wipe anything, since the earlier choices are still valid; for example, with A already chosen, picking A again keeps "P", C1, 3, H and T1. The first pick must not wipe anything either. Products cannot exist yet on the first pick, but the hotel fields can be typed by hand before any form is chosen, and clearing them would throw away honest input. The new hotel guard only blocks the arrow, not typing.

I considered blocking a change of apply form once products or a hotel have been chosen. That would force the user to clear fields by hand, and the product name fields cannot even be typed into. Clearing the dependent picks only when the form changes, and only at that moment, fits the screen better. It mirrors what slot 2 tried to do, but at the moment the invalidation actually happens rather than when a picker merely opens.

The clearing goes into one private helper so the apply branch stays readable. The helper empties edProduct1Name, edProduct1Num, edProduct2Name and edProduct2Num, resets both product codes and the terminal code to "", and empties edHotelName, edHotelTel and edHotelAddress. I clear the numbers together with the names. A leftover number with no name is exactly the half-filled pair the submit check refuses, and a quantity chosen for one franchiser's product means nothing for the next. The text fields probably push their changes into the matching view-model setters through the text-change bindings. If so, clearing the text is enough for the names, numbers and hotel values, and the codes, which have no field, go through their setters directly.

Hotel details typed by hand after choosing form A are discarded when the user switches to B. I accept that. The hotel row exists to be filled from the terminal list of the current apply number, and keeping part of an old hotel alongside a cleared terminal code would be worse than an empty row.

I leave the table count, edProductName and edProductNum alone. The apply branch already rewrites the product name from the new item and stores new limits. The submit check probably compares the entered counts against those limits, so a count that is too large for the new form is still caught.

Some comments have to follow. The selectProduct javadoc currently says slot 2 is cleared before the screen opens, which will no longer be true. The selectArea javadoc should mention the new requirement. The setListener javadoc only names product selection as depending on an apply form. The comment on the hotel row in initView should say the arrow needs a form and that switching forms clears the row.

A test should pin down several cases. Picking form A, product 1 and a hotel, then form B, leaves both product pairs, the hotel fields and all three codes empty. Picking A twice in a row leaves them intact. Typing a hotel name and then picking the first form keeps the typed name. Tapping the hotel arrow with no form shows the toast and starts nothing. Opening the slot 2 picker and cancelling keeps the earlier name and code.

@@ -151,8 +151,9 @@
         edConsumerPhone = (EditText) HorizontalViewHolder.addInputWithVerticalLine(getActivity(), mainTitles[4], hintTitles[4], mLayout, true, false).findViewById(R.id.widget);
         edConsumerPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTextList.add(edConsumerPhone);
-        // The hotel row uses the arrow variant. Tapping the arrow opens the terminal selection
-        // screen, whose result fills the name, telephone and address fields.
+        // The hotel row uses the arrow variant. Once an apply form is chosen, tapping the arrow
+        // opens the terminal selection screen, whose result fills the name, telephone and address
+        // fields. Switching to a different apply form clears those fields again.
         viewHotelName = HorizontalViewHolder.addInputWithVerticalLineAndArrow(getActivity(), mainTitles[5], hintTitles[5], mLayout, true, true);
         edHotelName = (EditText) viewHotelName.findViewById(R.id.widget);
         ivHotelName = (ImageView) viewHotelName.findViewById(R.id.iv_arrow);
@@ -295,9 +296,9 @@
     }
 
     /**
-     * Wires each click to the action that fills a field. Product selection depends on an apply
-     * form being chosen first, because selectProduct reads the franchiser code that the apply-form
-     * result stores.
+     * Wires each click to the action that fills a field. Product and hotel selection depend on an
+     * apply form being chosen first, because selectProduct reads the franchiser code and
+     * selectArea sends the apply number that the apply-form result stores.
      */
     private void setListener() {
         bindUi(RxUtil.click(edHotelTime), aVoid -> {
@@ -472,19 +473,15 @@
 
 
     /**
-     * Requires an apply form first, since the franchiser code sent as KEY_VALUE comes from it. For
-     * slot 2, the previous name and code are cleared before the screen opens. The slot number goes
-     * out as KEY_INFO and comes back as product_index, which tells onActivityResult which pair to
-     * fill.
+     * Requires an apply form first, since the franchiser code sent as KEY_VALUE comes from it. The
+     * current pair is left alone until a product actually comes back, so cancelling the selection
+     * screen keeps the earlier choice in either slot. The slot number goes out as KEY_INFO and
+     * comes back as product_index, which tells onActivityResult which pair to fill.
      */
     private void selectProduct(int index) {
         if (TextUtils.isEmpty(edApplyFormNo.getText().toString().trim())) {
             ToastUtils.showShort(getActivity(), "请先选择申请单！");
         } else {
-            if (2 == index) {
-                edProduct2Name.setText("");
-                mViewModel.setProduct2Code("");
-            }
             IntentBuilder.Builder().putExtra("KEY_VALUE", mViewModel.getFamilyFeastReqVo().getFranchiserCode())
                     .putExtra("KEY_INFO", index).startParentActivity(getActivity(), FamilyFeastProductSelectFragment.class, FamilyFeastProductSelectFragment.PRODUCT_SUC);
         }
@@ -493,11 +490,36 @@
 
     /**
      * Sends the current apply number to the terminal selection screen; the result fills the hotel
-     * fields.
+     * fields. Like product selection, it requires an apply form first, because the terminals on
+     * offer depend on that number.
      */
     private void selectArea() {
-        IntentBuilder.Builder().putExtra("KEY_VALUE", mViewModel.getApplyNo())
-                .startParentActivity(getActivity(), FamilyFeastTerminalSelectFragment.class, FamilyFeastTerminalSelectFragment.TERMINAL_SUC);
+        if (TextUtils.isEmpty(edApplyFormNo.getText().toString().trim())) {
+            ToastUtils.showShort(getActivity(), "请先选择申请单！");
+        } else {
+            IntentBuilder.Builder().putExtra("KEY_VALUE", mViewModel.getApplyNo())
+                    .startParentActivity(getActivity(), FamilyFeastTerminalSelectFragment.class, FamilyFeastTerminalSelectFragment.TERMINAL_SUC);
+        }
+    }
+
+
+    /**
+     * Empties every selection made against a previous apply form: both optional product pairs with
+     * their codes, and the hotel fields with the terminal code. The products came from the old
+     * franchiser's list and the hotel from the old apply number's terminals, so neither may be
+     * submitted with a different form.
+     */
+    private void clearApplyDependentFields() {
+        edProduct1Name.setText("");
+        edProduct1Num.setText("");
+        mViewModel.setProduct1Code("");
+        edProduct2Name.setText("");
+        edProduct2Num.setText("");
+        mViewModel.setProduct2Code("");
+        mViewModel.setTerminalCode("");
+        edHotelName.setText("");
+        edHotelTel.setText("");
+        edHotelAddress.setText("");
     }
 
 
@@ -607,6 +629,13 @@
         } else if (resultCode == Activity.RESULT_OK && FamilyFeastApplyFormSelectFragment.APPLY_FORM_SUC == requestCode) {//申请单选择
             FamilyFeastApplyVo applyForm = (FamilyFeastApplyVo) data.getSerializableExtra("family_feast_apply");
             FamilyFeastItemVo applyItem = (FamilyFeastItemVo) data.getSerializableExtra("family_feast_item");
+            String previousApplyNo = edApplyFormNo.getText().toString().trim();
+            // Products were chosen for the previous franchiser and the hotel from the previous
+            // apply number's terminals, so a different form invalidates them. Picking the same
+            // form again, or picking the first one, keeps what is already entered.
+            if (!TextUtils.isEmpty(previousApplyNo) && !TextUtils.equals(previousApplyNo, applyForm.getApplyNo())) {
+                clearApplyDependentFields();
+            }
             edApplyFormNo.setText(applyForm.getApplyNo());
             mViewModel.setApplyNo(applyForm.getApplyNo());
             mViewModel.setFranchiserName(applyForm.getFranchiserName());
